The stock accuracy table always lets the user type the final quantity and pick the requisition nature. A screen cannot offer only one of these, or show the items just for consultation, and values written to either cell always land in the item. Let whoever builds the table choose, separately for the two cells, whether each is open, and change that choice later on the same table. A closed cell must refuse edits and leave its item untouched, even if a value is still sent to it. Tables created as today keep both cells open.

The model edits its items in place: whatever reaches setValueAt for column 5 or 9 goes straight into the ItemApuracidadeEstoque behind the row. Which cells accept input is fixed in isCellEditable, where columns 5 and 9 share one branch that returns true and everything else falls to the default, which returns false. Nothing in that decision depends on the state of the model, so every instance offers the same two open cells for its whole life.

That is awkward because the two cells are different kinds of work. The final quantity is the result of a count, while the requisition nature is a classification of the item. It is reasonable to want the count fixed while the natures are still being chosen, or to take quantities before anyone classifies them, or to look at both without touching either. Since the items are edited in place, a stray keystroke in a table meant only for viewing changes the very object the screen holds.

I therefore give the model two independent flags, quantidadeFinalEditavel and naturezaRequisicaoEditavel, and let isCellEditable return the matching one for each column. A single read-only flag would be shorter, but it would only cover the consultation case and would force the two steps to stay tied together. With two flags, consultation is simply both of them false, and the mixed cases cost nothing more.

Another route would be a subclass that overrides isCellEditable, or disabling the whole table component from the screen. A subclass cannot easily change its mind while the table is displayed without carrying the same flags itself, and disabling the component is all or nothing and probably takes row selection away too. The model already answers the question of which cells are open, so the choice belongs there.

Existing construction has to stay as it is. ApuracidadeEstoqueFrame creates the model with one argument, an empty ArrayList, and passes it to setModel. The one-argument constructor remains and delegates with true for both flags, so that call still compiles and still gets both cells open. The new constructor takes the list and the two flags in column order, quantity first and then nature.

A constructor alone would not be enough. A screen that sets its model once may need to close the quantity when the user moves from counting to classifying, and replacing the model just for that is clumsy. So each flag also gets a getter and a setter. The setters only store the flag. They do not need to notify the table, because the values in the cells do not change and JTable asks isCellEditable each time an edit is about to begin.

Closing a column in isCellEditable is only half of the job. Changing the flag does not by itself end an edit already in progress, and a cell editor that is open at that moment can still deliver its value through setValueAt afterwards. Code that calls setValueAt directly skips the question altogether. For that reason setValueAt now asks isCellEditable first and returns without writing when the answer is no. Using the same method for both decisions means the two cannot drift apart.

I place that check after the item is fetched, so the row lookup still happens first, exactly as now, and a bad row index fails in the same place. For columns other than 5 and 9 nothing differs in effect: the present switch has no case for them and ignores the value, and with the check they return a moment earlier. The cast of the quantity to Double also stays as it is, but it is reached only when the column is open, so a value of the wrong type sent to a closed quantity is dropped rather than raising ClassCastException.

Take an item whose final quantity is 10.0, in a model whose quantity should be closed and whose nature should be open. Today isCellEditable(0, 5) returns true whatever the caller would like, and setValueAt(12.0, 0, 5) leaves the item at 12.0. With the flags given as false and true, isCellEditable(0, 5) returns false, the same setValueAt call leaves the item at 10.0, and setValueAt with a NaturezaRequisicao on column 9 still stores it. With the one-argument constructor, the first call still returns true and the item still ends at 12.0.

A test should pin down the four combinations of flags against columns 5 and 9, and check that a column such as 4 is closed in all of them. It should also write to a closed column and assert that the item keeps its old value, close a column through the setter after construction and repeat the write, and then reopen it and see the write go through. One case for the one-argument constructor guards the default, including null as a quantity, which the open column accepts and stores.

The comments need care as well, since they state the old rule. The text at the top says that isCellEditable opens columns 5 and 9 outright, and the remark inside setValueAt calls them the editable ones without condition. Both become false once a column can be closed, so I reword them, and the class description gains a sentence on what the two choices are for. Making a screen actually use the closed states is a separate step; until one does, users see the table behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Exposes ItemApuracidadeEstoque objects as rows of ten columns, reading product data through each
  * item's grade and writing back only the two cells the user may change. isCellEditable opens
- * columns 5 and 9, and setValueAt stores their values into the same item, so the table edits the
- * items in place. The prices and the accuracy in columns 6 to 8 are only read from the item.
+ * columns 5 and 9, each unless the model was told to keep it closed, and setValueAt stores the
+ * values of the open ones into the same item, so the table edits the items in place. The prices
+ * and the accuracy in columns 6 to 8 are only read from the item.
  */
 package mentor.gui.frame.estoque.apuracidadeestoque.model;
 
@@ -15,12 +16,32 @@
 
 /**
  * The counted grades of a stock accuracy: the final quantity is typed and the requisition nature
- * picked in the cell.
+ * picked in the cell. Each of the two cells can be closed on its own, so the same table serves for
+ * counting, for classifying a finished count and for plain consultation.
  */
 public class ItemApuracidadeEstoqueTableModel extends StandardTableModel {
 
+    // Whether column 5 is open.
+    private boolean quantidadeFinalEditavel;
+    // Whether column 9 is open.
+    private boolean naturezaRequisicaoEditavel;
+
+    /**
+     * Creates the model with both the final quantity and the requisition nature open.
+     */
     public ItemApuracidadeEstoqueTableModel(List objects) {
+        this(objects, true, true);
+    }
+
+    /**
+     * Creates the model choosing which of the two cells the user may change; with both false the
+     * table is only for consultation.
+     */
+    public ItemApuracidadeEstoqueTableModel(List objects, boolean quantidadeFinalEditavel,
+            boolean naturezaRequisicaoEditavel) {
         super(objects);
+        this.quantidadeFinalEditavel = quantidadeFinalEditavel;
+        this.naturezaRequisicaoEditavel = naturezaRequisicaoEditavel;
     }
 
     @Override
@@ -55,8 +76,9 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 5:
+                return quantidadeFinalEditavel;
             case 9:
-                return true;
+                return naturezaRequisicaoEditavel;
             default:
                 return false;
         }
@@ -96,7 +118,11 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ItemApuracidadeEstoque vo = (ItemApuracidadeEstoque) getObject(row);
-        // Only columns 5 and 9, the editable ones, are written; any other column is ignored.
+        // Only columns 5 and 9 are written, and each only while it is open; any other value is
+        // ignored, also one from a cell editor that was still active when its column was closed.
+        if (!isCellEditable(row, column)) {
+            return;
+        }
         switch (column) {
             case 5:
                 // aValue must be a Double (or null) from the cell editor; otherwise the cast
@@ -108,4 +134,26 @@
                 break;
         }
     }
+
+    public boolean isQuantidadeFinalEditavel() {
+        return quantidadeFinalEditavel;
+    }
+
+    /**
+     * Opens or closes the final quantity of all rows; the values already typed are kept.
+     */
+    public void setQuantidadeFinalEditavel(boolean quantidadeFinalEditavel) {
+        this.quantidadeFinalEditavel = quantidadeFinalEditavel;
+    }
+
+    public boolean isNaturezaRequisicaoEditavel() {
+        return naturezaRequisicaoEditavel;
+    }
+
+    /**
+     * Opens or closes the requisition nature of all rows; the natures already picked are kept.
+     */
+    public void setNaturezaRequisicaoEditavel(boolean naturezaRequisicaoEditavel) {
+        this.naturezaRequisicaoEditavel = naturezaRequisicaoEditavel;
+    }
 }
